When the list of my own posts has nothing to show, the screen always says "你还没有发表任何内容". That text appears while the first page is still loading, when the phone is offline with no saved posts, and after a first load fails. Someone with many posts is told they have none, and the screen offers no way to try again. The screen should tell loading, no posts, no network and a failed load apart, show progress while loading, and offer a working retry for the last two. Posts already on screen must stay when a load fails.

The screen has one stand-in for the list, and that stand-in knows only one sentence. `layoutIshow` hides the list, shows `layout_no_network`, hides the spinner, sets the text to "你还没有发表任何内容" and hides `btn_information_try_again`. Every caller gets exactly that, whatever its reason for having nothing to show.

Two of those callers have no grounds for the sentence. `onCreate` calls it before any request goes out, so the user reads a verdict on their posts before anyone has asked the server. The offline branch of `onResume` calls it when the saved string yields no posts, which only says that this phone has nothing stored. The sentence is right only when a reply really holds no entries.

The failure path makes this worse by doing nothing about the panel. `onLoadFail` stops both list indicators and shows a toast. Once the toast fades, a first load that failed leaves the panel from `onCreate` in place, still claiming there are no posts. Pulling to refresh cannot help either, because the list that would take the pull is hidden. The user has to leave the screen and come back.

The views for a better answer are already here. The panel holds a progress bar and a button whose name says it is for trying again, and the present code only ever hides them. So I need no new layout, only a way for the panel to know why it is showing. I do want to check in the layout that the button carries a sensible label, since I am not setting one in code.

I will give the panel a small set of states, `LOADING`, `NO_POSTS`, `NO_NETWORK` and `LOAD_FAILED`, and one method, `showPanel`, that sets the list, panel, spinner, button and text together from the state. The alternative is to let each caller adjust the text and button after `layoutIshow`, but then any caller that forgets one view inherits whatever the previous state left behind. With four states sharing the same views, setting all of them in one place is the safer shape.

`layoutIshow` is public, so I keep it with its present result: it becomes the `NO_POSTS` state, with the same text, no spinner and no button. Anything that calls it for an empty reply goes on getting what it gets today. The other situations move to `showPanel` directly, and the offline one gets its own text asking the user to check the network.

Retry has to do what a resume does: ask for page "0" when online, or fall back to the saved posts when offline. I therefore move that body out of `onResume` into `loadFirstPage` and call it from both. Copying just the request into the click handler would be shorter, but a tap while still offline would then send a request that is bound to fail and would ignore saved posts. `onResume` still sets `isResume` after the load call, so the order of those two steps does not change.

The button goes through the same route as the back control: it is registered in `initListener` with `setOnClickListener` and handled by its own case in `treatClickEvent`. That keeps all clicks on fixed views in one switch. The call to `super.treatClickEvent(id)` still follows, as it does for `lay_left`.

The loading state needs one restraint. `onResume` runs each time the user comes back from a post, and hiding a full list behind a spinner every time would be a step backwards. So `loadFirstPage` shows `LOADING` only when the list is not visible. The visible consequence is that a user with no posts sees the spinner briefly on each return before the no-posts text comes back, which is honest, because the screen is indeed asking again. I show the panel before sending the request, so that an answer delivered during the call itself could not be overwritten by the spinner.

In `onLoadFail` the same test decides. If the list is visible, a failed refresh or load-more leaves it alone, just as the comment there already promises. If it is hidden, the panel must change, otherwise the new spinner would turn for ever. I look at the network again at that point: when it is gone the panel says so, and otherwise it reports a failed load. The toast with the message passed in stays in every case, since it may carry a detail the panel does not.

Take a first visit while online where the request fails with the message "timeout". Today `onCreate` puts up "你还没有发表任何内容", the toast shows "timeout", and the panel text stays with the button hidden. Under the new code the panel starts with the spinner and "正在加载…". On failure the toast still shows "timeout", the spinner goes, and the panel reads "加载失败，请重试" with the button visible. A tap puts the spinner back, hides the button and asks for page "0" again, so the button cannot be tapped twice for one attempt.

Take now a resume while offline. If the saved string yields three posts, both the old and the new code show the list and hand those three to the adapter. If it yields null or none, the old code says the user has written nothing, while the new code says "没有网络连接，请检查网络后重试" and shows the button. A tap while still offline reads the saved string again and ends on the same panel; a tap once the network is back turns to the spinner and a request.

One dependency needs checking. The spinner ends only when a reply or a failure reaches this activity, so the controller has to report every outcome of the request through `onLoadSucess` or `onLoadFail`. It probably does, given that it is built around this view, but a silent path there would now show as endless loading where it used to show as a false sentence.

A test should pin the four states by what is visible and which text is set: loading before any answer, the old sentence after an empty reply, the offline text with the button when nothing is saved, and the failure text with the button when the list is hidden. It should also check that a failure with the list visible leaves the list visible and the panel hidden, and that tapping retry online sends "0" once. The case of the network dropping between request and failure deserves its own check, because there the panel should blame the network and not the load.

@@ -3,8 +3,9 @@
  * controller for the first page with cursor "0". Offline, it rebuilds the list from the string
  * stored in preferences under msg_mypost_save. onLoadSucess replaces or extends entitysFromNet
  * depending on isLoadMore, stores the last news_id as the cursor that onLoadMore sends, and
- * decides from the page size whether more pages exist. The no-content panel stands in for the list
- * whenever nothing can be shown.
+ * decides from the page size whether more pages exist. A panel stands in for the list whenever
+ * nothing can be shown. It tells loading, no posts, no network and a failed load apart, and offers
+ * a retry for the last two.
  */
 package com.youdao.activity;
 
@@ -70,6 +71,18 @@
 	private boolean isLoadMore = false;
 	private ArrayList<CommunityHotPostInfo> entitysFromSP = new ArrayList<CommunityHotPostInfo>();
 
+	/** Why the panel stands in for the list; showPanel picks text, spinner and retry button by it. */
+	private enum PanelState {
+		/** A first page has been asked for and no answer has come yet. */
+		LOADING,
+		/** The server answered and the user has no posts. */
+		NO_POSTS,
+		/** Offline, with no saved posts to fall back on. */
+		NO_NETWORK,
+		/** The request failed although the network is there. */
+		LOAD_FAILED
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +91,9 @@
 		init();
 		initData();
 		initListener();
-		// The list starts hidden behind the panel until onResume or onLoadSucess calls ListShow
-		// with entries to show.
-		layoutIshow();
+		// The list starts hidden behind the loading panel until onResume or onLoadSucess calls
+		// ListShow with entries to show. Nothing is known about the user's posts yet.
+		showPanel(PanelState.LOADING);
 
 	}
 
@@ -120,11 +133,15 @@
 
 	private void initListener() {
 		setOnClickListener(R.id.lay_left);
+		setOnClickListener(R.id.btn_information_try_again);
 	}
 
 	@Override
 	public void treatClickEvent(int id) {
 		switch (id) {
+		case R.id.btn_information_try_again:
+			loadFirstPage();
+			break;
 		case R.id.lay_left:
 			finish();
 			break;
@@ -137,13 +154,29 @@
 		super.onResume();
 		// Every resume while online reloads from the first page, so coming back from a post detail
 		// brings in fresh data.
+		loadFirstPage();
+		// This flag is only ever set to true, so after the first resume the first clause of the
+		// show test in onLoadSucess is false.
+		isResume = true;
+	}
+
+	/**
+	 * Asks for the first page when online and falls back to the saved posts when offline. Used by
+	 * onResume and by the retry button of the panel.
+	 */
+	private void loadFirstPage() {
 		if (network.NetworkUtil.isNetworkAvailable(this)) {
+			// A list already on screen stays there while it reloads. The panel is set before the
+			// request goes out, so that no answer can be overwritten by the spinner.
+			if (lv_msg_mypost.getVisibility() != View.VISIBLE) {
+				showPanel(PanelState.LOADING);
+			}
 			/******** 我的帖子请求，首次度传0 ********/
 			isLoadMore = false;
 			mController.sendMyPostRequest("0");
 		} else {
 			String saveString = MySharedPreferencesMgr.getString("msg_mypost_save", "");
-			// If the saved string yields null or no posts, the no-content panel is shown instead
+			// If the saved string yields null or no posts, the no-network panel is shown instead
 			// of the list.
 			entitysFromSP = new MessageMyPostResponse(saveString).getMessageMyPostEntity();
 			if (entitysFromSP != null && entitysFromSP.size() > 0) {
@@ -151,13 +184,9 @@
 				/***** 填充数据 *****/
 				mAdapter.setData(entitysFromSP);
 			} else {
-				layoutIshow();
-			}
-
-		}
-		// This flag is only ever set to true, so after the first resume the first clause of the
-		// show test in onLoadSucess is false.
-		isResume = true;
+				showPanel(PanelState.NO_NETWORK);
+			}
+		}
 	}
 
 	@Override
@@ -243,6 +272,14 @@
 		lv_msg_mypost.stopRefresh();
 		lv_msg_mypost.stopLoadMore();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// Without a list on screen the panel must stop showing the spinner and offer a retry.
+		if (lv_msg_mypost.getVisibility() != View.VISIBLE) {
+			if (network.NetworkUtil.isNetworkAvailable(this)) {
+				showPanel(PanelState.LOAD_FAILED);
+			} else {
+				showPanel(PanelState.NO_NETWORK);
+			}
+		}
 	}
 
 	@Override
@@ -281,14 +318,34 @@
 		layout_no_network.setVisibility(View.GONE);
 	}
 
-	/***** 列表隐藏、无网提示框显示 *****/
+	/***** 列表隐藏、提示没有发表任何内容 *****/
 	public void layoutIshow() {
+		showPanel(PanelState.NO_POSTS);
+	}
+
+	/***** 列表隐藏、按状态显示提示框 *****/
+	private void showPanel(PanelState state) {
 		lv_msg_mypost.setVisibility(View.GONE);
 		layout_no_network.setVisibility(View.VISIBLE);
-		loading_process_information.setVisibility(View.GONE);
-		// The same no-posts message is used both when offline without saved data and when a reply
-		// has no entries; the spinner and retry button stay hidden.
-		information_text.setText("你还没有发表任何内容");
-		btn_information_try_again.setVisibility(View.GONE);
+		// Every view of the panel is set on each call, so nothing is left over from the state
+		// shown before.
+		boolean isLoading = state == PanelState.LOADING;
+		boolean canRetry = state == PanelState.NO_NETWORK || state == PanelState.LOAD_FAILED;
+		loading_process_information.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		btn_information_try_again.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case LOADING:
+			information_text.setText("正在加载…");
+			break;
+		case NO_POSTS:
+			information_text.setText("你还没有发表任何内容");
+			break;
+		case NO_NETWORK:
+			information_text.setText("没有网络连接，请检查网络后重试");
+			break;
+		case LOAD_FAILED:
+			information_text.setText("加载失败，请重试");
+			break;
+		}
 	}
 }
